The Board test counts the two toolbar buttons but never presses them, so nothing checks that a toolbar button actually runs its plugin action, or that it runs on the right thread: "Work" through the ThreadManager, "Update" on the dispatch thread. Covering this is awkward today. The test plugin's latches and thread flags are one-shot, so a second test that triggers the same method would pass on the earlier call. Each action test should wait for its own call, and the toolbar buttons should get the same checks the menu items get.

The test starts one Board for the whole class from a settings document that names TestPlugin. It reaches the plugin through the static s_plugin field and drives it in two ways. It clicks items of the "Test" menu on the dispatch thread, and it calls doDelayedUIWork directly. The plugin records three things: that work, done and update were called, through the latches m_worked, m_notified and m_updated, and whether each call ran on the event dispatch thread, through three volatile boolean flags.

The toolbar only appears in showsThePluginsOfItsSettings, and only as a count. It asserts that getToolBar().getComponentCount() is 2, which matches the single group { m_work, m_update } returned by getToolBarActions. The count shows the Board created two components. It does not show that pressing either one reaches the plugin, or that the Board sends the toolbar's Work through the ThreadManager and its Update to the dispatch thread the way the menu items do. A toolbar wired to the wrong action, or to no action, would still pass.

Adding toolbar cases next to the menu cases runs into how the plugin records its calls. Each latch is created final with a count of 1. Once update has counted m_updated down, any later await on it returns true at once. Today only runsAnActionOnTheDispatchThread triggers update, so this has not mattered yet. As soon as a toolbar test also presses Update, whichever of the two runs second would pass even if its own press did nothing, and JUnit 4 gives no order between the methods. The same holds for Work and the m_worked and m_notified latches. The flags have a matching problem: m_update_on_dispatch_thread stays true from the first call, so a later call from the wrong thread could be hidden.

Each action test therefore has to start from a fresh state. I will give the plugin a package-private reset method. It gives all three latches a new count of 1 and sets all three flags back to false. The latch fields stop being final so they can be replaced, and they become volatile. The test thread swaps them, while worker threads and the dispatch thread read them when counting down, and the test thread reads them again when it awaits. This is the same reason the flags are already volatile. I will write a comment on the latch fields to say so. The existing comment on the flags stays true, because worker and dispatch threads still write them.

I prefer this to adding separate latches for toolbar calls. The plugin methods have no way to tell whether a menu item or a toolbar button started them, since both go through the same Action objects m_work and m_update. Separate latches would need separate actions, and those would change getToolBarActions and the count of 2 that showsThePluginsOfItsSettings asserts. Resetting keeps the plugin's actions and the Board's view of it exactly as they are today.

Both existing menu tests will call reset before clicking, as will both new toolbar tests. Their assertions stay unchanged. runsAnActionThroughTheThreadManager still requires work and done to count down within 5 seconds, work off the dispatch thread and done on it. runsAnActionOnTheDispatchThread still requires update on the dispatch thread. Nothing is loosened. The checks only become stricter, because they can no longer be met by a call another test made.

For pressing buttons I will add a helper next to click. It runs on the dispatch thread through invokeAndWait, takes the component at a given index of getToolBar(), casts it to AbstractButton and calls doClick. This needs a new javax.swing.AbstractButton import. getComponentCount is already called on the toolbar, so it is at least a Container and getComponent(int) is available. The Board probably builds its toolbar buttons from the actions in group order, so index 0 should be Work and index 1 should be Update. With a single group of two and a count of exactly 2, there is no separator or other component that could shift the indices. The cast assumes those components are buttons, which is what an action toolbar normally holds.

Here is an example under the present code with a toolbar Update test added. Suppose the menu test runs first: its click counts m_updated from 1 to 0 and sets m_update_on_dispatch_thread to true. The toolbar test then presses button 1. Even if the button never reached the plugin, m_updated.await returns true immediately and the flag is still true, so the test passes. With the new code, reset first puts m_updated back at count 1 and the flag back at false. The await returns true only when this press calls update, and the flag is true only if that call happened on the dispatch thread. A broken button makes the await time out after 5 seconds and the test fails.

A second example is the threaded path. When button 0 is pressed after a reset, m_worked and m_notified both start at 1 and both flags start false. Pressing Work should make the manager call work on a worker thread, which counts m_worked to 0 with its flag false. It then calls done on the dispatch thread, which counts m_notified to 0 with its flag true. The toolbar test asserts exactly what the menu test asserts, so both entry points are held to the same expectations.

There is one edge case around reset: an earlier test's thread might still count down a latch after the next test has reset it. In the threaded test, both awaits return only after work and done have run. The test also has to have read the flags by the time it ends, so nothing from that test is still pending when the next one resets. The dispatch-thread test waits for update in the same way. tracesADelayedMethodThatFails never reaches update, so it touches no latch. A failed await in one test could in principle leave a late call behind. That test has already failed, though, and the stray call would only count down a latch that belongs to nothing.

Resetting the flags before a call starts is also safe with respect to assertFalse on m_work_on_dispatch_thread. If work never runs, the await on m_worked fails first, so the false left by reset is never mistaken for a pass. If work does run, it writes the flag before counting down. Because the flag is volatile, the test sees that value once the await returns.

The new cases pin down that the toolbar's first button runs work on a worker thread and then done on the dispatch thread. They also pin down that its second button runs update on the dispatch thread. The existing menu cases now each see a call of their own. showsThePluginsOfItsSettings and the trace test stay as they are.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -81,6 +82,7 @@
     @Test
     public void runsAnActionThroughTheThreadManager() throws Exception
     {
+        TestPlugin.s_plugin.reset();
         click(0);
         assertTrue(TestPlugin.s_plugin.m_worked.await(5, TimeUnit.SECONDS));
         assertTrue(TestPlugin.s_plugin.m_notified.await(5, TimeUnit.SECONDS));
@@ -91,8 +93,31 @@
     @Test
     public void runsAnActionOnTheDispatchThread() throws Exception
     {
+        TestPlugin.s_plugin.reset();
         // Item 2 is "Update": index 0 is "Work" and index 1 is the separator.
         click(2);
+        assertTrue(TestPlugin.s_plugin.m_updated.await(5, TimeUnit.SECONDS));
+        assertTrue(TestPlugin.s_plugin.m_update_on_dispatch_thread);
+    }
+
+    @Test
+    public void runsAToolBarActionThroughTheThreadManager() throws Exception
+    {
+        TestPlugin.s_plugin.reset();
+        // Button 0 is "Work", the first action of the toolbar group.
+        press(0);
+        assertTrue(TestPlugin.s_plugin.m_worked.await(5, TimeUnit.SECONDS));
+        assertTrue(TestPlugin.s_plugin.m_notified.await(5, TimeUnit.SECONDS));
+        assertFalse(TestPlugin.s_plugin.m_work_on_dispatch_thread);
+        assertTrue(TestPlugin.s_plugin.m_notify_on_dispatch_thread);
+    }
+
+    @Test
+    public void runsAToolBarActionOnTheDispatchThread() throws Exception
+    {
+        TestPlugin.s_plugin.reset();
+        // Button 1 is "Update", the second action of the toolbar group.
+        press(1);
         assertTrue(TestPlugin.s_plugin.m_updated.await(5, TimeUnit.SECONDS));
         assertTrue(TestPlugin.s_plugin.m_update_on_dispatch_thread);
     }
@@ -120,6 +145,17 @@
             });
     }
 
+    private static void press(final int button) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    ((AbstractButton) s_board.getToolBar().getComponent(button)).doClick();
+                }
+            });
+    }
+
     private static String lastTrace() throws Exception
     {
         final String[] trace = new String[1];
@@ -149,11 +185,15 @@
 
         Manager m_manager;
 
-        final CountDownLatch m_worked = new CountDownLatch(1);
-
-        final CountDownLatch m_notified = new CountDownLatch(1);
-
-        final CountDownLatch m_updated = new CountDownLatch(1);
+        /**
+         * volatile because the test thread replaces these latches in reset while worker and
+         * dispatch threads count them down.
+         */
+        volatile CountDownLatch m_worked = new CountDownLatch(1);
+
+        volatile CountDownLatch m_notified = new CountDownLatch(1);
+
+        volatile CountDownLatch m_updated = new CountDownLatch(1);
 
         /**
          * volatile because worker and dispatch threads write these flags while the test thread
@@ -188,6 +228,20 @@
             s_plugin = this;
         }
 
+        /**
+         * Gives each latch a fresh count and clears the thread flags, so a test that runs an
+         * action waits for its own call rather than one made by an earlier test.
+         */
+        void reset()
+        {
+            m_work_on_dispatch_thread = false;
+            m_notify_on_dispatch_thread = false;
+            m_update_on_dispatch_thread = false;
+            m_worked = new CountDownLatch(1);
+            m_notified = new CountDownLatch(1);
+            m_updated = new CountDownLatch(1);
+        }
+
         public String getTitle()
         {
             return "Test";
